When the user opens the keyboard while a sticker recommendation is on screen, the reply-to-sticker state can only go idle by overwriting that recommendation. Nothing remembers it, so coming back means obtaining it again.

The state should be able to request the keyboard and step the recommendation aside in one move, tell whether one is waiting, and bring it back later without firing a new keyboard request. A different recommendation arriving meanwhile replaces the waiting one. States differing only in the waiting recommendation must not be equal, and the printed form should mention it when present. Existing construction and copying must keep working.

The state today has exactly two fields, requestShowKeyboard and recommendationState, and every change goes through building a new instance from those two values. That is enough to say what is on screen now, but it has no room for a recommendation that is temporarily out of the way. Going idle and forgetting the recommendation are the same act, because the only slot that could hold it is the one that has just been overwritten.

Take a state with wrapper K0 and a loaded recommendation R. To hand the screen to the keyboard, a caller now calls copy with a wrapper holding true, K1, and the idle state. The result is (K1, idle), and R is reachable only if the view model kept it somewhere on its own. With the new transition, yieldToKeyboard on (K0, R) gives K1 and idle as the two existing values, with R in a third field. Calling restoreRecommendation on that gives (K1, R) with nothing waiting.

I could leave this to the view model, as a private variable beside the state. I prefer it in the state itself, because this class is the immutable snapshot the UI renders from. A variable next to it can drift from the snapshot, for instance when a new result arrives and nobody clears the old one. Keeping the waiting recommendation here means the rule for dropping it lives in one place, in copy.

Another option is to add the third value to the public constructor and to copy. That would change signatures other code relies on, and it would let anyone build a combination that makes no sense, such as a visible recommendation with a second one waiting behind it. So the three-argument constructor stays private, the two-argument one delegates to it with null, and the extra value is only ever set by the transitions and by copy. The view model builds its default state with the no-argument constructor, and that state still starts with a false keyboard request, idle, and now nothing waiting.

The rule in copy needs some care. A caller may touch only the keyboard request while a recommendation is waiting, and that must not lose it. When the recommendationState passed in is the same instance as the current one, the waiting value is carried over. When it is a different instance, something new is taking the slot and the waiting value is dropped. Identity is sufficient here: a recommendation only waits while the current state is idle, and idle is a single shared instance, so there is no equal-but-distinct idle value to trip over.

One consequence deserves stating. Passing idle to copy when the state is already idle keeps the waiting recommendation, since copy cannot tell that apart from a keyboard-only change. A caller who wants a truly clean state can use the public two-argument constructor, which never has anything waiting. I find that acceptable, and the comment on copy says when the value survives.

Calling yieldToKeyboard twice is the other case that could go wrong. The second call sees idle as the current state, and naively storing the current state would replace R with idle. The transition therefore checks for idle first and keeps whatever was already waiting, which may be null if there was never a recommendation. Each call still makes a fresh EventWrapper holding true, because each is a new one-shot request. From an idle state with nothing waiting it is simply a keyboard request.

Restoring deliberately reuses the existing wrapper instead of building another. EventWrapper probably tracks whether its value has been consumed, so a fresh one could be delivered again, while the same instance stays handled if it was handled. When nothing is waiting, restoreRecommendation returns the same instance, so a stray call gives the view model nothing new to publish. canRestoreRecommendation exposes only a boolean, which is all the UI needs to offer a way back.

Equality has to take the new field into account. Without it, (K1, idle) with R waiting would equal the same pair with nothing waiting, and a state holder that skips equal updates, as this one probably does, could swallow the difference. Intrinsics.areEqual already serves the other comparisons in equals, and it accepts null on either side, which matters because null is the usual value here.

For hashCode I mix in the third value only when it is present. If the wrapper hashes to 10 and the idle state to 5, the result is 10 * 31 + 5 = 315 today, and it stays 315 with nothing waiting. With a waiting recommendation that hashes to 7 it becomes 315 * 31 + 7 = 9772. toString follows the same idea: the text is unchanged for ordinary states, and the extra part appears only when there is something to report.

A test should pin down the round trip from a non-idle state and back, including that restoring returns the very same recommendation and the same wrapper. It should also cover two yields in a row, a keyboard-only copy that keeps the waiting value, a copy with a different recommendation that drops it, and a restore with nothing waiting that returns the receiver. Finally, two states that share a wrapper and are both idle, with only one having something waiting, must compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable view-model state for reply-to-sticker recommendations: a one-shot keyboard request
- * wrapped in EventWrapper, plus the current RecommendationState. Changes are made by building a
- * new instance through copy or copy$default. equals and hashCode cover both fields.
+ * wrapped in EventWrapper, plus the current RecommendationState and, while the keyboard has taken
+ * its place, the recommendation set aside for later. Changes are made by building a new instance
+ * through copy, copy$default, yieldToKeyboard or restoreRecommendation. equals and hashCode cover
+ * all three fields.
  */
 package reply.sticker;
 
@@ -14,12 +16,22 @@
 public final class ReplyToStickerRecommendationVMState implements AssemFragmentState {
     private final EventWrapper<Boolean> requestShowKeyboard;
     private final RecommendationState recommendationState;
+    private final RecommendationState setAsideRecommendation;
 
     public ReplyToStickerRecommendationVMState(EventWrapper<Boolean> requestShowKeyboard, RecommendationState recommendationState) {
+        this(requestShowKeyboard, recommendationState, null);
+    }
+
+    /**
+     * setAsideRecommendation is null when nothing is waiting. It is only non-null while
+     * recommendationState is idle, which is why this constructor is private.
+     */
+    private ReplyToStickerRecommendationVMState(EventWrapper<Boolean> requestShowKeyboard, RecommendationState recommendationState, RecommendationState setAsideRecommendation) {
         Intrinsics.checkNotNullParameter(requestShowKeyboard, "requestShowKeyboard");
         Intrinsics.checkNotNullParameter(recommendationState, "recommendationState");
         this.requestShowKeyboard = requestShowKeyboard;
         this.recommendationState = recommendationState;
+        this.setAsideRecommendation = setAsideRecommendation;
     }
 
     /**
@@ -37,6 +49,33 @@
 
     public final RecommendationState getRecommendationState() {
         return this.recommendationState;
+    }
+
+    /** True while a recommendation is set aside and restoreRecommendation would bring it back. */
+    public final boolean canRestoreRecommendation() {
+        return this.setAsideRecommendation != null;
+    }
+
+    /**
+     * Requests the keyboard and goes idle, setting the current recommendation aside. When the state
+     * is already idle, a recommendation set aside earlier is kept.
+     */
+    public final ReplyToStickerRecommendationVMState yieldToKeyboard() {
+        RecommendationState toSetAside = this.recommendationState == RecommendationIdle.INSTANCE
+                ? this.setAsideRecommendation
+                : this.recommendationState;
+        return new ReplyToStickerRecommendationVMState(new EventWrapper<>(Boolean.TRUE), RecommendationIdle.INSTANCE, toSetAside);
+    }
+
+    /**
+     * Makes the set-aside recommendation current again, or returns this state when there is none.
+     * The keyboard request keeps its wrapper, so no new request is made.
+     */
+    public final ReplyToStickerRecommendationVMState restoreRecommendation() {
+        if (this.setAsideRecommendation == null) {
+            return this;
+        }
+        return new ReplyToStickerRecommendationVMState(this.requestShowKeyboard, this.setAsideRecommendation, null);
     }
 
     /**
@@ -65,6 +104,9 @@
             return false;
         }
         ReplyToStickerRecommendationVMState replyToStickerRecommendationVMState = (ReplyToStickerRecommendationVMState) obj;
+        if (!Intrinsics.areEqual(this.setAsideRecommendation, replyToStickerRecommendationVMState.setAsideRecommendation)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.requestShowKeyboard, replyToStickerRecommendationVMState.requestShowKeyboard)) {
             return false;
         }
@@ -76,17 +118,20 @@
 
     /**
      * Both arguments must be non-null, and the result is always a new instance, even when both
-     * match the current fields.
+     * match the current fields. A set-aside recommendation is carried over while recommendationState
+     * stays the same instance, and dropped once another one takes its place.
      */
     public final ReplyToStickerRecommendationVMState copy(EventWrapper<Boolean> requestShowKeyboard, RecommendationState recommendationState) {
         Intrinsics.checkNotNullParameter(requestShowKeyboard, "requestShowKeyboard");
         Intrinsics.checkNotNullParameter(recommendationState, "recommendationState");
-        return new ReplyToStickerRecommendationVMState(requestShowKeyboard, recommendationState);
+        RecommendationState carriedOver = recommendationState == this.recommendationState ? this.setAsideRecommendation : null;
+        return new ReplyToStickerRecommendationVMState(requestShowKeyboard, recommendationState, carriedOver);
     }
 
     @Override
     public int hashCode() {
-        return (this.requestShowKeyboard.hashCode() * 31) + this.recommendationState.hashCode();
+        int result = (this.requestShowKeyboard.hashCode() * 31) + this.recommendationState.hashCode();
+        return this.setAsideRecommendation == null ? result : (result * 31) + this.setAsideRecommendation.hashCode();
     }
 
     @Override
@@ -96,6 +141,10 @@
         sb.append(this.requestShowKeyboard);
         sb.append(", recommendationState=");
         sb.append(this.recommendationState);
+        if (this.setAsideRecommendation != null) {
+            sb.append(", setAsideRecommendation=");
+            sb.append(this.setAsideRecommendation);
+        }
         sb.append(')');
         return sb.toString();
     }
